The letter strip beside the country list only works one way. Scrolling the list never shows on the strip which letter is being read, so users lose their place. Touches are also loose: near the bottom of the strip they can pick a neighbouring letter, and an initial that occurs in two separate groups always leads to the first one.

The strip should mark the letter at the top of the list as it scrolls, and keep a touched letter marked until the list is scrolled by hand. A touch should land exactly on the letter under the finger and its own group, even mid-fling. Reloading must not duplicate letters, and a list without initials should show no strip.

The strip and the list are linked in one direction only. A touch on the strip calls setSelection on the list, but nothing listens to the list moving, so the strip looks identical whether the top row belongs to the first initial or the last. In a long country list that is exactly when the strip would be most useful as a sign of where the reader is.

The underlying gap is that the code has letters but no sections. onDataLoaded detects the start of every run, flags that entry and appends its initial, then throws the position away. The touch listener has to recover it by walking mobileCodes for a row whose initial equals the selected text and whose isFirst is set. Marking a letter during a scroll needs the opposite lookup, from row to run, and doing that by text as well would be a second walk on every scroll callback.

So I keep the position when the run is found. sectionStarts grows in step with initials, and the letter views are created from initials in the same order, which means one index addresses the letter, its view and its first row. With initials A, A, B, C, C the starts are 0, 2 and 3. The loop becomes an indexed one for that reason, and its rule for opening a run stays exactly as it is.

Going from row to section is then a binary search, since the starts are collected in ascending order. For the list above, a first visible row of 1 is not a start, so the search returns -2 and the formula gives section 0, letter A. Row 4 returns -4 and gives section 2, letter C. Under the present lines neither row has any effect on the strip at all.

The same data repairs the returning initial. The comment in onDataLoaded already says that a letter coming back after a different one starts a new run and is added again. With initials A, B, A the strip shows three letters, yet touching the third one today selects the text A and the search stops at row 0. With the starts at 0, 1 and 2, the third letter leads to row 2. For a properly grouped list the target rows are the same as now.

Touch mapping needs attention too, because a visible marker would expose its error. The present expression divides two ints before dividing the touch height, so the slot is truncated. On a strip of 1000 px with 26 letters the slot becomes 38 px, while each letter really takes about 38.5. A touch at y = 955 gives 25, the last letter, although the finger is still on index 24, whose lower edge lies at about 961. The error builds up towards the bottom of the strip.

I could repair the arithmetic by multiplying before dividing, but that still assumes the letters fill the strip evenly from edge to edge, and padding would break it again. Asking each letter view for its bottom edge uses the layout that is actually on screen. Both the event and the child bounds are relative to the strip, so they compare directly. A height above the strip falls to the first letter and one below it to the last, which preserves today's clamping without separate checks. The linear walk is over a few dozen views at most for an alphabet, so its cost is no concern.

The awkward case for the marker is the end of the list. If the last letter has two rows and the screen fits ten, setSelection cannot bring its first row to the top, and the first visible row still belongs to an earlier initial. A marker that only followed the list would jump away from the letter the user has just touched. I therefore let a touch hold the marker and release it when the list reports a moving scroll state, which a drag or fling does and a setSelection does not. The cost is that scrolling with a keyboard may leave the held letter marked until the next drag, which I accept.

A fling adds one more wrinkle. If the list is still coasting when the strip is touched, it can run on past the chosen row, and with the marker held the two would disagree. Calling smoothScrollBy with zero distance ends the fling before the selection is set. I set the hold after that call, so any state reported while stopping cannot release it.

During a drag along the strip many move events fall on the same letter, and today each one sets the popup text and the selection again. I jump only when the section under the finger changes. A new press clears the remembered section first, because the user may have scrolled away since and expects the same letter to work again. The popup is shown on the jump and still hidden on release or cancel by the lines that follow.

For the marker itself I reuse trans_black_10 behind the letter. Bold text would be an alternative, but the letters wrap their width, so a weight change could alter the width of the strip while scrolling. Every letter starts with a transparent background, so marking one only changes a colour. While the strip is pressed it carries the same tint as a whole; the name suggests a translucent colour, so the marked letter should still look darker than its neighbours, though that is worth a look on a device.

buildAlphaIndex also has to become repeatable. It only ever adds views, so a second successful load would put a second alphabet beneath the first, and stale views would no longer line up with the new starts. Whether the base class loads twice still has to be checked, but an index shared by three lists should not depend on it. I remove only the views this method created, because the layout may hold others, and reset the marker state with them. If no entry opens a run, the present code shows an empty strip and a touch divides by zero; with no sections the strip is simply hidden.

Rows with an empty initial at the head of the list open no run, since the comparison starts from an empty string. For those the row lookup gives -1, which is the value for no section, and the marker is cleared instead of landing on a letter that does not apply. The scroll callback can also arrive before any data is there, and the same value covers it. The login and register screens that open this activity through startForResult are unaffected, because nothing here alters how a pick is handed back.

Tests should pin the behaviour rather than the colours alone. With initials A, A, B, C, C I would drive the scroll listener with first visible rows 0, 1, 2 and 4 and expect A, A, B and C to be marked. A touch on the last letter should keep it marked through a following scroll callback, until a touch-scroll state is reported. A list of A, B, A should send the third letter to row 2, a second load should leave the letter count equal to the number of runs, and a strip whose height does not divide evenly should resolve a touch just above a letter's bottom edge to that letter.

@@ -2,7 +2,8 @@
  * Shows a country list with area codes and returns the picked MobileCode to the caller as the
  * "code" extra. onCreate starts the load, and onDataLoaded marks the first entry of each initial,
  * builds a letter strip from those initials and fills the adapter. Touching the strip jumps the
- * list to the first entry of the touched letter. A pick arrives either from a row tap or relayed
+ * list to the first entry of the touched letter, and scrolling the list marks the letter of its
+ * top row on the strip. A pick arrives either from a row tap or relayed
  * from the search screen through onActivityResult, and both paths end in returnResult.
  */
 package com.torbelio.android.plan.activity.user;
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 import com.torbelio.android.plan.view.AlphaLetterView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AccountCountryAreaCodeActivity extends BaseListActivity {
@@ -48,28 +51,54 @@
      */
     private            List<TextView>     alphaViews  = new ArrayList<>();
     /**
-     * The full loaded list, kept for the touch lookup and for handing to the search screen. It
-     * stays null until data arrives, which is why the search menu checks it.
+     * The full loaded list, kept for handing to the search screen. It stays null until data
+     * arrives, which is why the search menu checks it.
      */
     private List<MobileCode> mobileCodes;
     private            List<String>       initials;
+    /**
+     * Stands for "no letter": nothing is marked or touched, or a row lies before the first run.
+     */
+    private static final int NO_SECTION = -1;
+    /**
+     * The list position of the first entry of each run, in the same order as initials and
+     * alphaViews, so one section index serves all three. The positions are ascending.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<>();
+    /**
+     * The section whose letter is marked on the strip.
+     */
+    private int activeSection = NO_SECTION;
+    /**
+     * The section the current touch on the strip last jumped to.
+     */
+    private int touchedSection = NO_SECTION;
+    /**
+     * True after a jump from the strip, until the list is scrolled by hand. The last letters may
+     * have too few rows to reach the top of the list, so following the top row right after a jump
+     * would mark a different letter than the touched one.
+     */
+    private boolean markerHeldByStrip;
     private AreaCodeAdapter adapter;
 
     @Override
     protected final boolean onDataLoaded(Object data) {
         // The first entry of every run of equal initials gets isFirst, and the run's letter is
         // added once. The list is expected grouped by initial: for initials A, A, B the first A
-        // and the B are flagged and initials becomes [A, B]. A letter that comes back after a
-        // different one starts a new run and is added again.
+        // and the B are flagged, initials becomes [A, B] and sectionStarts [0, 2]. A letter that
+        // comes back after a different one starts a new run and is added again with its own start.
         final List<MobileCode> list = (List<MobileCode>) data;
         if (!CollectionUtil.isEmpty(list)) {
             initials = new ArrayList<>();
+            sectionStarts.clear();
             String txt = "";
-            for (MobileCode code : list) {
+            for (int i = 0; i < list.size(); i++) {
+                MobileCode code = list.get(i);
                 if (!txt.equals(code.getInitial())) {
                     code.setIsFirst(true);
                     txt = code.getInitial();
                     initials.add(code.getInitial());
+                    sectionStarts.add(i);
                 }
             }
             // The index is built before the adapter is filled. An empty list skips all of this and
@@ -134,6 +163,24 @@
     @Override
     protected final void initListView() {
         mCountryListView.setAdapter(adapter);
+        mCountryListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A drag or fling of the list reports a moving state, a jump from the strip does
+                // not. So the marker goes back to following the list here.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    markerHeldByStrip = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (!markerHeldByStrip) {
+                    highlightSection(findSectionAt(firstVisibleItem));
+                }
+            }
+        });
         // The strip stays gone until buildAlphaIndex fills it and shows it.
         goneView(mLlAlpha);
     }
@@ -165,8 +212,22 @@
     }
 
     private void buildAlphaIndex() {
-        // Every letter gets the same weight of 1, so the strip gives them equal space; the touch
-        // math below assumes equal slots.
+        // Letters of an earlier load are taken out first, so the views always match the sections
+        // one to one. Only views added here are removed.
+        for (TextView letter : alphaViews) {
+            mLlAlpha.removeView(letter);
+        }
+        alphaViews.clear();
+        activeSection = NO_SECTION;
+        touchedSection = NO_SECTION;
+        markerHeldByStrip = false;
+        if (sectionStarts.isEmpty()) {
+            // No entry has an initial, so there is no letter to offer.
+            goneView(mLlAlpha);
+            return;
+        }
+
+        // Every letter gets the same weight of 1, so the strip gives them equal space.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         layoutParams.weight = 1;
@@ -177,6 +238,8 @@
             tv.minTextSize = 10.0F;
             tv.setGravity(Gravity.CENTER);
             tv.setTextColor(getResources().getColor(R.color.green_txt41));
+            // With a background from the start, marking a letter only changes its color.
+            tv.setBackgroundColor(getResources().getColor(R.color.transparent));
             alphaViews.add(tv);
             mLlAlpha.addView(tv, layoutParams);
         }
@@ -184,33 +247,19 @@
         mLlAlpha.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Maps the touch height to a slot with integer division. A strip measured at 260
-                // px with 26 letters gives 10 px slots, so y = 35 picks index 3. Touches dragged
-                // above or below the strip give out-of-range indexes, which are clamped to the
-                // first or last letter.
-                int selectIndex = (int) (event.getY() / (mLlAlpha.getMeasuredHeight() / alphaViews
-                        .size()));
-                if (selectIndex >= alphaViews.size()) {
-                    selectIndex = alphaViews.size() - 1;
-                } else if (selectIndex < 0) {
-                    selectIndex = 0;
-                }
-                TextView tv = alphaViews.get(selectIndex);
-                String selectedAlpha = tv.getText().toString();
-                mTvIntro.setText(selectedAlpha);
-                // jump to the first entry of the touched initial
-                int position = 0;
-                for (int i = 0; i < mobileCodes.size(); i++) {
-                    MobileCode code = mobileCodes.get(i);
-                    if (code.getInitial().equals(selectedAlpha) && code.isFirst()) {
-                        position = i;
-                        break;
-                    }
-                }
-                showView(mTvIntro);
-                mCountryListView.setSelection(position);
-                // The strip is highlighted only while pressed. ACTION_UP or ACTION_CANCEL clears it
-                // and hides the letter popup. Move events only scroll the list.
+                // A new press always jumps, even to the letter touched last time, because the list
+                // may have been scrolled away since.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    touchedSection = NO_SECTION;
+                }
+                // Events that stay on the same letter have nothing to move.
+                int section = findTouchedSection(event.getY());
+                if (section != touchedSection) {
+                    touchedSection = section;
+                    jumpToSection(section);
+                }
+                // The strip as a whole is tinted only while pressed. ACTION_UP or ACTION_CANCEL
+                // clears the tint and hides the letter popup; the marked letter stays marked.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     mLlAlpha.setBackgroundColor(getResources().getColor(R.color.trans_black_10));
                 } else if (event.getAction() == MotionEvent.ACTION_UP
@@ -224,6 +273,56 @@
             }
         });
         showView(mLlAlpha);
+        highlightSection(findSectionAt(mCountryListView.getFirstVisiblePosition()));
+    }
+
+    /**
+     * Returns the section of the letter at the given height of the strip. The laid out bounds of
+     * the letters decide, so the result is always the letter under the finger. Heights above the
+     * strip give the first letter, heights below it the last.
+     */
+    private int findTouchedSection(float y) {
+        for (int i = 0; i < alphaViews.size(); i++) {
+            if (y < alphaViews.get(i).getBottom()) {
+                return i;
+            }
+        }
+        return alphaViews.size() - 1;
+    }
+
+    /**
+     * Returns the section that the list row belongs to, or NO_SECTION for a row before the first
+     * run and while nothing is loaded.
+     */
+    private int findSectionAt(int position) {
+        int found = Collections.binarySearch(sectionStarts, position);
+        // A row inside a run is not found, and the search returns -(insertion point) - 1. Its
+        // section is the one just before the insertion point.
+        return found >= 0 ? found : -found - 2;
+    }
+
+    private void jumpToSection(int section) {
+        mTvIntro.setText(initials.get(section));
+        showView(mTvIntro);
+        // A fling still running would carry the list past the letter, so it is stopped first.
+        mCountryListView.smoothScrollBy(0, 0);
+        mCountryListView.setSelection(sectionStarts.get(section));
+        markerHeldByStrip = true;
+        highlightSection(section);
+    }
+
+    private void highlightSection(int section) {
+        // Called for every scroll step, and most of them stay within one section.
+        if (section == activeSection) {
+            return;
+        }
+        if (activeSection != NO_SECTION) {
+            alphaViews.get(activeSection).setBackgroundColor(getResources().getColor(R.color.transparent));
+        }
+        if (section != NO_SECTION) {
+            alphaViews.get(section).setBackgroundColor(getResources().getColor(R.color.trans_black_10));
+        }
+        activeSection = section;
     }
 
     private void returnResult(MobileCode code) {
